The email login presenter ignores the privacy setting: setShowPrivacy discards its argument and isShowPrivacy always answers false. The login dialog therefore cannot remember whether the privacy notice should be shown. The presenter should keep the value it is given and report it back.

The presenter implements the two privacy methods of EmailLoginDialogContract.Presenter only as stubs. isShowPrivacy returns a hard-coded false, and setShowPrivacy has an empty body. Whatever the view sets is lost at once. The contract exposes a setter and a getter in pairs, so a value set through one should come back through the other. With the stubs the pairing means nothing, and any dialog logic that reads the flag always sees "don't show".

The fix is a plain boolean field on the presenter. setShowPrivacy writes it and isShowPrivacy reads it. The presenter is created once per activity through createPresenter, so this keeps the value for the life of that screen, which is all the contract promises. I considered writing the flag to preferenceHelper so it survives restarts. That would add a new stored setting the rest of the app does not expect, and the interface says nothing about persistence, so I keep the value in memory. Other state in this class, such as compositeDisposable and view, already lives on the presenter instance, so a field fits the existing style.

The field starts at false. Callers that never call setShowPrivacy therefore get the same answer as today and notice no change. Login, message-code sending, user info and spare-model fetching are untouched. They do not read the flag, and nothing in ownLogin is gated on it, because deciding whether login should depend on privacy consent is a separate question. No threading concern arises, because both methods are called from the view on the main thread, as are the observer callbacks that are scheduled back to main.

As an example, after setShowPrivacy(true), isShowPrivacy() returns false today and will return true. After a later setShowPrivacy(false) it returns false again. On a fresh presenter with no setter call it returns false both before and after. A test should pin down that round trip on a newly constructed EmailLoginDialogPresenter, including the default, without needing any network stubs.

@@ -26,6 +26,12 @@
 public class EmailLoginDialogPresenter extends BasePresenter2<EmailLoginDialogContract.View> implements EmailLoginDialogContract.Presenter {
 
     private final static String LOG_TAG  = "z";
+
+    /**
+     * Whether the view should show the privacy notice. Kept for as long as the presenter lives;
+     * starts as false, matching the answer given before the flag was stored.
+     */
+    private boolean showPrivacy = false;
 
     @Override
     public void sendNewMsgCode(String randomStr, ThumbCaptchaReq request) {
@@ -129,13 +135,20 @@
         });
     }
 
+    /**
+     * Returns the value last passed to setShowPrivacy, or false if it was never called.
+     */
     @Override
     public boolean isShowPrivacy() {
-        return false;
+        return showPrivacy;
     }
 
+    /**
+     * Records whether the privacy notice should be shown, so later calls to isShowPrivacy
+     * report it.
+     */
     @Override
     public void setShowPrivacy(boolean b) {
-
+        showPrivacy = b;
     }
 }
